The vehicle repository passes any id straight to the service for delete and edit. An id of zero or a negative id can only come from a Vehicle that was never saved or never had its id set, yet today that value still triggers a real network request. What comes back then depends on how the server treats it. Such calls should fail at once with a clear error that names the bad id, without contacting the server. The error should reach the subscriber the same way other failures do. Valid ids must behave exactly as they do now.

Today `delete(int id)` and `edit(int id, Vehicle vehicle)` hand `id` to `service.deleteVehicle(id)` and `service.editVehicle(id, vehicle)` unchanged. They then add `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Nothing looks at the value. Java ints default to zero, so a Vehicle built locally and never round-tripped through the server probably carries id 0. A caller that forgets to copy the id across gets the same result. Either way the repository sends a request for a resource that cannot exist. The server might answer with a 404, a 400, or something less helpful, and the subscriber sees a transport-level error that says nothing about the real cause.

The cause sits in this class. It is the only layer that turns an id into a request, so it is the natural place to refuse one that is plainly wrong. Server-side ids are probably always positive, so I treat `id > 0` as the valid range. Zero and every negative value are rejected.

I want the rejection to keep the class's current contract. The header comment promises that each method builds a lazy stream, that no request starts until someone subscribes, and that errors reach the subscriber. Throwing from `delete` or `edit` directly would break that: callers chaining these calls inside view models would get a synchronous exception instead of an `onError`. So an invalid id returns `Observable.error(new IllegalArgumentException(...))`. That stream is cold too, so nothing happens until subscription, and the failure arrives through the same channel as a network error.

Delivery thread matters as well. Every successful result and every service error currently arrives on the main thread, because `observeOn(AndroidSchedulers.mainThread())` is applied. A bare `Observable.error` would emit on whichever thread subscribes, which may be a background thread in some callers. So the error stream also gets `observeOn(AndroidSchedulers.mainThread())`. It needs no `subscribeOn(Schedulers.io())`, since there is no blocking work to move off the main thread.

Both methods need the same check and the same error. I put them in two small private static helpers, `isValidId` and a generic `invalidId`, so the rule and the message live in one place. Each method needs only a three-line early return before its existing service call. The error message includes the rejected value, "Invalid vehicle id: " followed by the id, so a crash log or a toast built from it shows what was passed. I also extend the header comment so it states that delete and edit reject non-positive ids without contacting the service.

I leave `getAll(int offset)` alone. Its `offset` is not passed to `service.vehicles()` at all, so a negative offset changes nothing in the request, and rejecting it would make a harmless call fail. `add` takes no id, so it is out of scope. The constructor is unchanged, so the module that builds the repository and the generated factory that calls `new VehicleRepository(service)` keep working as before.

Examples. Under the present lines, `delete(0)` subscribes and issues `deleteVehicle(0)` on an io thread, and the subscriber gets whatever the server returns for id 0. Under the new lines, `delete(0)` returns a stream that, once subscribed, calls `onError` on the main thread with an `IllegalArgumentException` whose message is "Invalid vehicle id: 0", and `deleteVehicle` is never invoked. `edit(-5, vehicle)` likewise fails with "Invalid vehicle id: -5" and never calls `editVehicle`. `delete(12)` and `edit(12, vehicle)` build exactly the streams they build today.

A test should use a mocked `PathMileService` and override the main-thread scheduler through `RxAndroidPlugins`. It should pin down four things: `delete(0)` and `edit(-1, vehicle)` emit `IllegalArgumentException` with the id in the message; the service mock records no interaction for them; merely calling the methods without subscribing throws nothing; and a positive id still reaches the service exactly once. The case `id == 1` should be covered too, so the boundary stays `> 0` rather than drifting to `>= 0` or `> 1`.

@@ -3,7 +3,9 @@
  * network work on RxJava's io scheduler and delivers its result on the Android main thread. The
  * service comes in once through the constructor, which VehicleRepository_Factory calls. It is the
  * only state the methods share. Each method builds a new stream on every call, so no request
- * starts until a caller subscribes, and service errors reach that subscriber.
+ * starts until a caller subscribes, and service errors reach that subscriber. Delete and edit
+ * reject an id that is zero or negative without contacting the service: the subscriber receives
+ * an IllegalArgumentException on the main thread instead, just as it would a service error.
  */
 package com.solvinia.pathmile.network.repository;
 
@@ -42,6 +44,11 @@
 
     @Override
     public Observable<MessageResponse> delete(int id) {
+        // An id of zero or below cannot name a stored vehicle, so it fails the stream instead of
+        // reaching the service.
+        if (!isValidId(id)) {
+            return invalidId(id);
+        }
         // Only the id is sent, and the service answers with a MessageResponse rather than the
         // removed Vehicle.
         Observable<MessageResponse> observable = this.service.deleteVehicle(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -52,6 +59,11 @@
     @Override
     public Observable<Vehicle> edit(int id, Vehicle vehicle) {
         Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+        // An id of zero or below cannot name a stored vehicle, so it fails the stream instead of
+        // reaching the service.
+        if (!isValidId(id)) {
+            return invalidId(id);
+        }
         // Sends the id and the new vehicle data together. The stream emits the Vehicle the service
         // returns.
         Observable<Vehicle> observable = this.service.editVehicle(id, vehicle).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -67,4 +79,16 @@
         Intrinsics.checkNotNullExpressionValue(single, "service.vehicles()\n     …dSchedulers.mainThread())");
         return single;
     }
+
+    // Stored vehicles always carry a positive id; zero is what an int field holds when it was
+    // never set, and negative values are never assigned.
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    // Builds a cold stream that fails with the rejected id in its message. It is delivered on the
+    // main thread like every other result of this repository, and no request is made.
+    private static <T> Observable<T> invalidId(int id) {
+        return Observable.<T>error(new IllegalArgumentException("Invalid vehicle id: " + id)).observeOn(AndroidSchedulers.mainThread());
+    }
 }
